Once someone starts downloading all attachments, the panel gives no sign that anything is happening: the buttons go grey and the label stays as it was, however long the run takes. Please show the elapsed time on the download button, updated every second, and put the normal label back when the run ends, before any error dialog appears. The run should also be protected for its whole length. A second start while one is in progress should do nothing, and the panel should not close until the run is over.

When the user presses the download button, `onEnter` creates a thread, and that thread disables the buttons, builds the restore location builder and calls `execute`. When it returns or throws, the `finally` block enables the buttons again. In between, the panel shows nothing but greyed controls. A download of every attachment can probably take minutes, and a panel that looks the same after five seconds and after five minutes is hard to tell from one that hangs.

There is a second weakness in the same lines. The call `setButtonsEnabled4(false)` is the first statement inside `run`, not something that happens before the thread starts. `onEnter` can therefore return while the button is still enabled, and another trigger in that gap creates a second thread with a second builder over the same source and target. The gap is short, but nothing in the method closes it.

The third point is closing. `onEscape` passes straight to the superclass, whatever the worker is doing. The Cancel button is disabled during a run, so the intent is plainly that the panel stays up. If the Escape key reaches `onEscape` by a route other than that button, which the name suggests and which I still have to check, the panel can go away under a running download.

All three come from the same lack: the panel has no notion of a run being in progress. It only has buttons that happen to be disabled. I want one piece of state that says so, set before anything else happens and cleared at the very end, and a visible clock that lives exactly as long as the work does.

For the state I use an `AtomicBoolean` called `downloading`. `onEnter` does a `compareAndSet` from false to true and returns if that fails. A plain boolean would do if `onEnter` always arrives on the event thread, which is probably the case, but the worker is the one that clears it, so a safe hand-over between threads is needed anyway. The atomic gives me that and the test-and-set in one step.

For the display I considered the `WaitPanel` that the class already holds in `downloadPanel`. Its constructor argument suggests that it takes over some area through the main controller, and I do not know how it behaves next to whatever the builder shows by itself. Putting the time on the download button needs only `setButtonText`, which this panel already uses for the same button, and no new translated text, since minutes and seconds read the same in every language the label is translated into.

I rule out a percentage or an attachment count. The panel hands everything to `builder.execute()` and gets nothing back until the end, so any such figure would be made up. Elapsed time is the one honest measure available here. It also covers any time in which the builder waits for an answer from the user, if it does that, which seems acceptable for a clock that says how long the run has lasted.

The clock is a Swing `Timer` with a delay of 1000 milliseconds, whose listener calls `showElapsedTime`. That method works out the seconds from `System.nanoTime()` rather than counting ticks, so a late or merged tick makes the label jump but never makes it wrong. `nanoTime` is also indifferent to someone changing the system clock during a long run. The timer fires on the event thread, so I start and stop it there as well, through `showProgress`, which hands its work to `SwingUtilities.invokeLater`.

The order of those queued calls matters. A very quick failure must not let the stop overtake the start and leave the clock ticking for ever. Both are queued by the same worker, start first and stop later, and the event queue keeps that order. A following run cannot interfere either: `downloading` is cleared only after the stop has been queued, so the next worker's start always lands behind it.

Take a run that has lasted 75 seconds. Today the button carries the bare label at that moment, the same as at zero seconds. With the new code `showElapsedTime` gets 75, so minutes are 1 and the remainder is 15, and the button shows the label followed by (1:15). After 3725 seconds it shows (62:05). I let the minutes run past 59 instead of adding an hours field, because that keeps the text short and still unambiguous.

Now take two triggers in quick succession, the second arriving before the first thread has got going. Today both calls reach `new Thread()` and two builders run. Under the new lines the first call turns `downloading` to true and disables the buttons itself, on the calling thread, and the second finds the flag set and returns without creating anything. Moving the disabling ahead of the thread also means that the greyed state is there as soon as `onEnter` returns.

A failure needs a little care. The dialog with `t.getMessage()` comes up from the `catch` block, before `finally` enables the buttons. If the clock were stopped only in `finally`, it would go on counting behind the dialog for as long as the user leaves it open, assuming that the dialog blocks. So the `catch` block stops the clock first and `finally` stops it again. The second stop is harmless: stopping a stopped timer does nothing and the label is merely set to the same text. The message and the moment the buttons come back stay as they are.

`onEscape` returns early while `downloading` is set, and otherwise calls the superclass as before. This means that the panel also stays put while the error dialog is open, which matches the buttons. I clear the flag before enabling the buttons, so a click on a freshly enabled button is never swallowed. What I still want to check is that the builder does not itself rely on this panel closing during `execute`; I think it unlikely, as Cancel is disabled at that time already.

The builder's title must stay the bare label without a time in it, so both the button and the title take their text from one small method, `getDownloadText`, rather than from whatever the button shows. A test should pin down that a second `onEnter` during a run starts no second builder, that `onEscape` has no effect until the run ends and works afterwards, that the label is back to its plain form after both success and failure, and that 75 seconds gives 1:15. The comment at the top of the class needs to mention the clock and the held-back closing too.

@@ -2,8 +2,9 @@
  * Offers a "download all attachments" step inside a site restore dialog, with the OK button
  * relabelled for downloading and Cancel relabelled as Close. OK starts a worker thread that builds
  * an Office365RestoreLocationBuilder from the owner's restore source and target and executes it.
- * The buttons stay disabled while it runs, and any error is shown in a message dialog. Help opens
- * a fixed help page.
+ * While it runs the buttons stay disabled, the OK button shows the elapsed time, and neither a
+ * second start nor closing the panel has any effect. Any error is shown in a message dialog. Help
+ * opens a fixed help page.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -14,7 +15,13 @@
 import com.ixdaria.cloudbacko.uicomponent.DeleteItemPanel;
 import com.ixdaria.cloudbacko.uicomponent.WaitPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Office365AttachmentPanel extends DeleteItemPanel implements HelpProvider
 {
@@ -25,6 +32,20 @@
 	final SiteRestoreDialog owner;
 	private WaitPanel downloadPanel;
 
+	/** True from the accepted start of a download until its error, if any, has been shown. */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
+	/** System.nanoTime() at the start of the download; used on the event thread only. */
+	private long downloadStart;
+	/** Refreshes the elapsed time on the OK button once a second during a download. */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showElapsedTime();
+		}
+	});
+
 	public Office365AttachmentPanel(SiteRestoreDialog owner, MainController mainController, JPanel previousPanel)
 	{
 		super(mainController);
@@ -51,11 +72,49 @@
 	{
 		setSectionColor(owner.sectionColor);
 		jHelpButton.setVisible(true);
-		jOKButton.setButtonText(com.ixdaria.obx.core.ObxResources.resources.getMessage("MS365_DOWNLOAD_ALL_ATT"));
+		jOKButton.setButtonText(getDownloadText());
 		jCancelButton.setButtonText(com.ixdaria.cloudbacko.ui.Messages.messageBundle.getMessage("CLOSE"));
 		jDeleteItemTextLink.setVisible(false);
 
 		downloadPanel = new WaitPanel(mainController);
+	}
+
+	private String getDownloadText()
+	{
+		return com.ixdaria.obx.core.ObxResources.resources.getMessage("MS365_DOWNLOAD_ALL_ATT");
+	}
+
+	// Shows minutes and seconds after the label; the minutes simply run on past 59.
+	private void showElapsedTime()
+	{
+		long seconds = (System.nanoTime() - downloadStart) / 1000000000L;
+		jOKButton.setButtonText(String.format("%s (%d:%02d)", getDownloadText(), seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Starts the elapsed time on the OK button, or stops it and restores the plain label. The work
+	 * is queued on the event thread, so calls take effect in the order they are made.
+	 */
+	private void showProgress(final boolean running)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (running)
+				{
+					downloadStart = System.nanoTime();
+					showElapsedTime();
+					elapsedTimer.start();
+				}
+				else
+				{
+					elapsedTimer.stop();
+					jOKButton.setButtonText(getDownloadText());
+				}
+			}
+		});
 	}
 
 	protected void setButtonsEnabled4(boolean visable)
@@ -68,14 +127,21 @@
 	@Override
 	protected void onEnter()
 	{
+		// Only one download at a time; a further start during a run is ignored.
+		if (!downloading.compareAndSet(false, true))
+		{
+			return;
+		}
+
 		// The download runs on a new thread, so onEnter returns at once; the three buttons are
-		// disabled for the whole run.
+		// disabled before it starts and stay so for the whole run.
+		setButtonsEnabled4(false);
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				setButtonsEnabled4(false);
+				showProgress(true);
 			
 				try
 				{
@@ -84,7 +150,7 @@
 					// Replaces the builder's title only when the owner has not set its own.
 					if (!owner.hasCustomTitle)
 					{
-						builder.setTitle(com.ixdaria.obx.core.ObxResources.resources.getMessage("MS365_DOWNLOAD_ALL_ATT"));
+						builder.setTitle(getDownloadText());
 					}
 					
 					builder.execute();
@@ -94,11 +160,15 @@
 				{
 					// A failure shows the exception's message; the return still runs finally, so
 					// the buttons are enabled again.
+					// The clock stops first, so it does not count on behind the dialog.
+					showProgress(false);
 					MessageDialog.showDialog(mainController, owner.sectionColor, 0, t.getMessage());
 					return;
 				}
 				finally
 				{
+					showProgress(false);
+					downloading.set(false);
 					setButtonsEnabled4(true);
 				}
 			}
@@ -108,6 +178,12 @@
 	@Override
 	protected void onEscape()
 	{
+		// The panel stays open until the running download is over.
+		if (downloading.get())
+		{
+			return;
+		}
+
 		super.onEscape();
 	}
 
